When the open-city list or the main config fails to load, the school home screen gives no explanation at the point where the missing data matters. A user who has already chosen a city but taps the city or school entry is sent back to the city picker, and tapping the free-deposit card opens a guide with an empty title and address. In both cases, tell the user what failed to load and whether it was a timeout, a connection problem or a service problem, and load the data again. Taps that have their data must behave as before.

Both requests in this presenter end in a ResultObserver whose only override here is onSuccess. When getOpenCities or the config request fails, nothing in SchoolHomePresenter remembers it. ResultObserver probably shows some general message when the error arrives, and that part should stay as it is. The gap comes later, when the user taps something that needed the missing data and the presenter cannot tell "not available because the load failed" from "not chosen" or "not offered".

The first place where this shows is openCityOrSchoolPicker. Once the network check passes, it looks only at selectedCity, and a null value always leads to CitiesActivity. That is right for a user without a city. If the open-city request failed, though, selectedCity can be null even though the store holds a selected city name, because the lookup that sets it probably runs only after a successful load. Asking such a user to pick a city again gives the wrong hint about what went wrong.

The second place is openFreeDeposit. It passes freeDepositTitle and freeDepositUrl to openDepositGuide with an empty string in place of null. Before any config response with a free-deposit block has arrived, the call is therefore openDepositGuide("", ""). The navigator may do something sensible with that, and this still has to be checked, but from this side it is a request to open a page with no address, and the user never learns that the config is missing.

I want to keep the reason for each failure and use it at the moment of the tap. Two nullable strings, openCitiesError and mainConfigError, are enough. Each is set when its request fails and cleared when its request succeeds, so each describes the last known failure of that load. The alternative is a toast as soon as the request fails, but that would probably appear on top of whatever ResultObserver already shows, and it would interrupt users who never touch the affected entries.

To catch the failure I use doOnError, placed between observeOn and subscribe. It runs on the main thread, so the fields are written on the same thread that handles taps, and the error still travels on to ResultObserver afterwards. Overriding an error callback in ResultObserver would be the other obvious route, but I would have to know its exact contract and call through to it correctly, or its present handling would be lost. The doOnError step also touches only a field and never the view, so it adds no risk if the screen is already going away.

The wording has to separate causes, because they call for different reactions from the user. TimeoutException and SocketTimeoutException become "请求超时", any other IOException becomes "网络连接异常", and everything else becomes "服务异常". The order matters: SocketTimeoutException is itself an IOException, so the timeout branch must come first. I do not include the exception's own message, since it is usually technical English text that means nothing on this screen.

Take a user whose stored city name is non-empty, with no resolved city, whose city request ends in a TimeoutException. Today a tap that passes the network check goes to CitiesActivity with no explanation. With the change, openCitiesError holds "城市列表加载失败（请求超时）", the tap shows "城市列表加载失败（请求超时），正在重新加载", and requestOpenCities runs again. Once that succeeds, openCitiesError is null and the next tap takes the normal route, which opens the school picker if the city is found.

For the free-deposit card, suppose the config request fails with an UnknownHostException and freeDepositUrl is still null. Today the result is openDepositGuide("", ""). With the change, the user reads "首页配置加载失败（网络连接异常），正在重新加载" and the guide is not opened, provided that the network check passes and no city-list failure is recorded. I look at openCitiesError first, because the config load probably waits for the city list. If neither failure is recorded, a neutral "免押说明暂未加载" takes their place, which covers a config that is still on its way or was never requested.

The reload from the free-deposit branch goes through resetCity instead of loadMainConfig. As far as I can tell, resetCity fetches the city list when none is stored and makes the config load run again even if it was last loaded for the same city, which covers both kinds of failure. It probably does not reach the config when no city name is selected at all, and I accept that case. The network check runs before the message in this branch, so an offline user gets only the existing network hint and not two messages.

Some paths must not change. With a resolved city, openCityOrSchoolPicker still opens ChooseSchoolActivity even if a later city request failed, because the new condition requires selectedCity to be null. A user with no selected city name still goes to CitiesActivity, since choosing a city is really the next step there. With a non-empty freeDepositUrl, openDepositGuide receives the same two arguments as now. HomePageFragment creates the presenter from its activity and itself, and neither the constructor nor any public signature is affected.

A few limits remain. A tap while a reload is still running shows the message again and starts another request, which costs a duplicate call but never shows a wrong state. A free-deposit block that arrives without an address keeps producing the neutral message, which I prefer to an empty page. A refusal that the server delivers inside a normal response probably takes ResultObserver's own path and leaves both fields untouched. The comment on the free-deposit fields also has to be corrected, because it says that empty strings are sent.

Tests should pin down the three reasons, above all that SocketTimeoutException gives the timeout text and not the connection text. They should also check that a failed city request with a stored city name leads to a new request and no city picker, that the same failure with an empty city name still opens the picker, and that a success clears the recorded reason. For the card, one test with no address should see no call to openDepositGuide, and one with an address should see the unchanged call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.valsatro.school.mvp.car.list.CarTypesListActivity
 import com.valsatro.school.mvp.chooseschool.ChooseSchoolActivity
 import com.valsatro.school.mvp.city.CitiesActivity
@@ -32,7 +33,10 @@
 import com.ixvevik.sineo.library.widget.date.SelectDateTimeDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Presenter for the school home screen. It holds the chosen city and booking range, and loads open
@@ -55,11 +59,20 @@
     private var endDate: String? = null
     private var cityClosed: Boolean = false
     /**
-     * These stay null until a config response carries a free-deposit block, so openFreeDeposit
-     * sends empty strings before then.
+     * These stay null until a config response carries a free-deposit block. Without a URL,
+     * openFreeDeposit explains what is missing and loads again instead of opening the guide.
      */
     private var freeDepositTitle: String? = null
     private var freeDepositUrl: String? = null
+    /**
+     * Why the last open-city request failed, worded for the user. It is null until a request
+     * fails and again after one succeeds.
+     */
+    private var openCitiesError: String? = null
+    /**
+     * Why the last main config request failed, kept in the same way as openCitiesError.
+     */
+    private var mainConfigError: String? = null
 
     /**
      * The end date is derived from the start date. Both are written to the cache, with null stored
@@ -131,8 +144,13 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(OpenCitiesConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only keeps the reason for a later tap. The error still reaches ResultObserver.
+                .doOnError { error ->
+                    openCitiesError = describeFailure("城市列表", error)
+                }
                 .subscribe(object : ResultObserver<OpenCitiesResult>(this@SchoolHomePresenter) {
                     override fun onSuccess(entity: OpenCitiesResult) {
+                        openCitiesError = null
                         // A city_opened value of 0 marks the city as closed and clears the school
                         // selection in the view. Any other value counts as open.
                         cityClosed = if (entity.city_opened == 0) {
@@ -176,8 +194,13 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(CfgMainConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only keeps the reason for a later tap. The error still reaches ResultObserver.
+                .doOnError { error ->
+                    mainConfigError = describeFailure("首页配置", error)
+                }
                 .subscribe(object : ResultObserver<CfgMainResult>(this@SchoolHomePresenter) {
                     override fun onSuccess(entity: CfgMainResult) {
+                        mainConfigError = null
                         view.showBanners(entity.banners)
                         val shareCache = AppCache(context)
                         // The share URL is set to an empty string when the response has no share
@@ -229,6 +252,16 @@
 
     fun openCityOrSchoolPicker() {
         if (NetworkWebUtils.checkNetworkOrToast(context)) return
+        // A city name is already chosen, but it could not be resolved because the open-city
+        // request failed. Asking for the city again would mislead the user, so the reason is shown
+        // and the list is requested again.
+        val citiesError = openCitiesError
+        if (selectedCity == null && citiesError != null
+                && !TextUtils.isEmpty(cityStore.getSelectedCityName())) {
+            showReloading(citiesError)
+            requestOpenCities()
+            return
+        }
         // Without a resolved city the user picks a city first. Once a city is resolved, the school
         // picker opens.
         if (selectedCity == null) {
@@ -284,11 +317,39 @@
     }
 
     fun openFreeDeposit() {
-        // Before a config response with a free-deposit block arrives, both arguments are empty
-        // strings.
+        // Without a URL there is no guide to open. The user is told which load failed, or that the
+        // guide has not arrived yet, and resetCity starts the loading again. The city list comes
+        // first because the config is loaded after it.
+        if (TextUtils.isEmpty(freeDepositUrl)) {
+            if (NetworkWebUtils.checkNetworkOrToast(context)) return
+            showReloading(openCitiesError ?: mainConfigError ?: "免押说明暂未加载")
+            resetCity()
+            return
+        }
         HelpPageNavigator(context).openDepositGuide(
                 freeDepositTitle ?: "",
                 freeDepositUrl ?: ""
         )
     }
+
+    /**
+     * Words a failed request for the user. The first argument names the data that was loading.
+     */
+    private fun describeFailure(what: String, error: Throwable): String {
+        // SocketTimeoutException is also an IOException, so the timeouts are checked first.
+        val reason = when (error) {
+            is TimeoutException, is SocketTimeoutException -> "请求超时"
+            is IOException -> "网络连接异常"
+            else -> "服务异常"
+        }
+        return what + "加载失败（" + reason + "）"
+    }
+
+    /**
+     * Shows why data is missing and says that it is being loaded again. The caller starts the
+     * request itself.
+     */
+    private fun showReloading(message: String) {
+        Toast.makeText(context, message + "，正在重新加载", Toast.LENGTH_SHORT).show()
+    }
 }
